The office photos on a company's page can only be looked at in the list. Tapping one does nothing, so there is no way to see a picture on its own at the full size of the screen, which matters when someone is judging a workplace from these photos.

Tapping a photo should open it full screen, scaled to fit without cropping. Another tap or the back button should return to the list exactly where it was. The opened photo must not outlive the list's view, and tapping anything in the list that is not a photo should do nothing.

The fragment wires up two gestures in initListeners, and both are about fetching: the refresh listener asks for page 1 and the load listener calls requestPage(2) for the next page. Nothing there listens for a tap on a row. The header comment describes the same scope: image URLs are collected into imageUrls, the adapter is notified, and teardown cancels tagged requests and drops the list. So a photo is only ever seen at whatever size its row gives it, and a tap on it has no effect.

The need follows from what the screen is for. Office photos are the content here, not decoration next to text, and a reader who wants to look closely at one has nowhere to go. The data for a larger view is already on hand, because imageUrls holds the address of each photo. No new request parameter and no server change are needed, only a place to show one of those addresses on its own.

I considered a separate activity for the large view, but that needs a manifest entry, a layout and a way to pass the URL, all outside this fragment. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style does the job with nothing but framework classes. Its only content is an ImageView built in code, so no layout resource has to exist. It also leaves the list underneath untouched, so the scroll position and loaded pages are still there when it closes, whereas swapping fragments could tear this one down.

For the tap itself I prefer an item click listener on the ListView to a click listener set on every row's image. There is then one listener for the whole list, and it receives the position directly, so row recycling cannot leave a stale URL attached to a view. It does rely on the row layout not containing a focusable child that swallows the tap. The rows are probably just an image and a divider, but the layout should be checked on a device.

The position needs a bound. The refresh layout offers load-more, and it may well do so by adding a footer to the ListView, in which case a tap on that footer can arrive as an item click with a position equal to the number of photos. I therefore open something only when position is less than imageUrls.size(). If the widget also added a header, positions would shift by one, which I doubt but which still has to be checked.

Take imageUrls holding "a.jpg" and "b.jpg". Today a tap on the second row does nothing, because no item click listener is set. With the new listener the position is 1, which is below 2, so showPhoto receives "b.jpg" and the dialog loads that picture. A tap on a footer at position 2 fails the check and nothing opens, where an unguarded get(2) would throw an IndexOutOfBoundsException on the main thread.

Inside the dialog the image view fills the window and uses FIT_CENTER, so a wide photo gets black bands above and below and loses nothing at its edges. I load it through ImageLoader.loadImage with a context, the URL and the view, which keeps loading in the app's own helper. I show the dialog before loading, so that the view is in a window by the time the helper works on it. Whether the helper caps the decoded size is something to check, since that would limit sharpness.

Closing has three routes. Back works because a Dialog is cancelable by default, a tap on the picture calls dismissPhoto, and teardown must do it too. A dialog still showing when its activity goes away leaks its window, for example on rotation. releaseData is where teardown already cancels requests and drops the list, so I dismiss there, and I do it as the first step so that a failure in cancelling requests cannot leave the window behind. After back, the field still refers to a dialog that is already closed, and dismissing it again is harmless.

A refresh can finish while a photo is open and replace the contents of imageUrls. That does not disturb the large view, because showPhoto is handed the URL string and never goes back to the list. Two quick taps could queue two item clicks before the first window takes over touch input, so showPhoto begins by dismissing any earlier dialog, and at most one is ever up. I also bring the header comment up to date, since it sums up what the screen does and what teardown releases.

A test should pin down that clicking position 1 of a two-photo list shows a dialog, that clicking the picture closes it, and that clicking position 2 opens nothing. It should also destroy the view with a photo open and assert that the dialog is no longer showing. Scrolling down, opening a photo and pressing back should leave the first visible position unchanged.

@@ -3,11 +3,13 @@
  * JobCompanyActivity supplies. A posted task starts the first load; pull-down calls requestPage(1)
  * to restart at page 1, and load-more calls requestPage(2) to move one page on. Each JSON
  * response's comma-separated image string is split into URLs in imageUrls, the one list the
- * fragment and adapter share, and the adapter is then notified. Tearing down the view cancels
- * tagged requests and drops that list.
+ * fragment and adapter share, and the adapter is then notified. Tapping a photo opens it full
+ * screen in a dialog. Tearing down the view closes that dialog, cancels tagged requests and drops
+ * the list.
  */
 package com.valtador.app.fragment.job;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
     private List<String> imageUrls;
     private ListView listView;
     private int pageSize = 20;
+    /**
+     * Full-screen view of the photo last tapped; null before the first tap, and possibly already
+     * closed by the back button.
+     */
+    private Dialog photoDialog;
     private RefreshLayout refreshLayout;
     /**
      * Page count from the last usable response, never below 1; load-more stops once currentPage
@@ -172,6 +180,17 @@
                 JobCompanyOfficeFragment.this.requestPage(2);
             }
         });
+
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // A footer row, if the list has one, reports a position past the last photo.
+                if (position < JobCompanyOfficeFragment.this.imageUrls.size()) {
+                    showPhoto(JobCompanyOfficeFragment.this.imageUrls.get(position));
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -187,7 +206,39 @@
         this.listView = (ListView) findViewById(R.id.listView);
     }
 
+    /**
+     * Shows one photo scaled to fit a black full-screen dialog; a tap on it or the back button
+     * returns to the list, which stays as it was underneath.
+     */
+    private void showPhoto(String imageUrl) {
+        dismissPhoto();
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        this.photoDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.photoDialog.show();
+        ImageLoader.loadImage(getActivity(), imageUrl, photoView);
+    }
+
+    private void dismissPhoto() {
+        if (this.photoDialog != null) {
+            this.photoDialog.dismiss();
+            this.photoDialog = null;
+        }
+    }
+
     private void releaseData() {
+        // Closed first, so the dialog's window never outlives the activity it belongs to.
+        dismissPhoto();
         // Cancels the requests that requestPage tagged with this fragment before the list they
         // fill is cleared and dropped.
         OkHttpUtils.getInstance().cancelTag(this);
